Getting the complete set of drafts from a mailbox is left to the caller. The plain listing returns only the first page and drops the token for the rest, so a larger mailbox looks complete when it is not, and every caller who needs all drafts has to write the same paging loop. Please let the drafts client return all matching drafts in one call, with an optional search query and an optional cap on how many come back. It should fail with an I/O error rather than loop forever if the paging tokens repeat. Existing listing calls must behave as they do now.

The plain `list()` calls `listPaged(null, 0, null)` and returns only the items. Its own comment admits the consequence: the next-page token is dropped, and anyone who needs every draft has to go to `listPaged`. That method hands back a `GmailPagedResult` with the drafts and the token, so the information is there, but the walk from page to page is left to each caller. Nothing in the returned `List<GmailDraft>` tells a caller that more drafts exist, which makes the short answer easy to mistake for the whole mailbox.

The obvious shortcut is to make `list()` follow the tokens itself. I decide against that. It takes one page today, and turning it into an unbounded series of requests would change both the result and the cost for code that already uses it. The client is handed out by `GmailUserClient.drafts()`, so `list()` is easily reached from outside. A separate `listAll(String query, int limit)` leaves that contract alone, and the comment in `list()` can then point to it, while still mentioning `listPaged` for callers who want to control the pages.

I build the walk on `listPaged` and not on the raw request helpers. The mapping through `GmailDraft.fromJson` and the carrying of the token already happen there, and a second copy would only drift. An iterator that fetches pages lazily is another option, but `Iterator` methods cannot throw the checked `IOException` that these calls declare, so failures would need wrapping in an unchecked exception. A plain list with a cap fits the rest of the class better and still lets a caller bound the work.

For the page size I use a constant of 500, the largest value Gmail documents for listing drafts. Passing 0, as `list()` does, probably leaves the parameter out and gets the service default, which is documented as 100, so a full walk would need up to five times as many requests. When a limit is set, a small helper asks for the smaller of the page maximum and what is still missing, so the last request does not fetch drafts that would be thrown away.

Take a mailbox with 1200 drafts. Under the present lines `list()` returns the first page, 100 drafts at the documented default, and the token for the other 1100 is lost. With the new method, `listAll(null, 0)` requests pages of 500 and, if the service fills them, collects 500, 500 and 200, then stops because the last reply carries no token. With `listAll(null, 700)` the first request asks for 500 and the second for 200, and the walk ends at 700 even though that second reply still has a token.

The end condition needs care. A page may hold fewer drafts than asked for, or none at all, and still carry a token, so neither an empty page nor a short one may end the loop. Only a missing or empty token, or a reached limit, does. I treat a limit of zero or less as no limit, which is in keeping with the 0 that `list()` already passes for an unspecified count. Should the service ever send more than was requested, the result is cut to the limit, so the cap holds regardless.

The other risk is a walk that never ends. If a reply repeats a token already followed, the loop would fetch the same pages again and the list would grow until memory runs out. Comparing only with the previous token would miss a cycle of two or more pages, so I keep the followed tokens in a `HashSet`. On a repeat I throw an `IOException`. Returning what has been gathered so far would bring back the very problem this addresses, a partial list that looks complete. An error from `listPaged` in the middle of the walk also propagates, for the same reason.

One thing I leave open is a mailbox that changes during the walk. A draft created or removed between two requests could probably shift entries, so one might be missed or appear twice. Gmail offers no snapshot for this listing that I know of, and a hand-written loop has the same weakness. The file's opening comment also has to change, since it says drafts are listed one page at a time, which is no longer the full story.

Tests should feed canned replies through a fake client and pin a few things: three pages joined in order, an empty middle page with a token that does not stop the walk, a limit of 700 producing requests for 500 and then 200, and a repeated token raising `IOException`. One more should confirm that `list()` still makes a single request and returns just that page.

@@ -1,7 +1,7 @@
 /*
- * Works on the drafts collection as a whole: it lists drafts one page at a time, creates a draft
- * from MIME bytes and sends a draft by id. Each call goes through the inherited request helpers on
- * basePath, and each JSON reply becomes a GmailDraft or GmailMessage.
+ * Works on the drafts collection as a whole: it lists drafts one page at a time or across all
+ * pages, creates a draft from MIME bytes and sends a draft by id. Each call goes through the
+ * inherited request helpers on basePath, and each JSON reply becomes a GmailDraft or GmailMessage.
  */
 package com.aspose.email.services.google.mail.api;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles {@code users.drafts} collection operations.
@@ -20,6 +22,11 @@
  */
 public final class DraftsClient extends GmailApiClient
 {
+	/**
+	 * Largest page size that Gmail accepts when listing drafts.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	DraftsClient(BaseGoogleClient googleClient, String basePath)
 	{
 		super(googleClient, basePath);
@@ -31,7 +38,7 @@
 	public List<GmailDraft> list() throws IOException
 	{
 		// Only the first page is returned and its next-page token is dropped, so callers that need
-		// every draft must use listPaged.
+		// every draft must use listAll, or listPaged to walk the pages themselves.
 		return listPaged(null, 0, null).getItems();
 	}
 
@@ -52,6 +59,43 @@
 			drafts.add(GmailDraft.fromJson(draft));
 		}
 		return new GmailPagedResult<GmailDraft>(drafts, result.getNextPageToken());
+	}
+
+	/**
+	 * Lists the drafts that match the query across all pages. A null query matches every draft, and
+	 * a limit of zero or less returns all matches.
+	 */
+	public List<GmailDraft> listAll(String query, int limit) throws IOException
+	{
+		List<GmailDraft> drafts = new ArrayList<GmailDraft>();
+		Set<String> followedTokens = new HashSet<String>();
+		String pageToken = null;
+		boolean more = true;
+		while (more)
+		{
+			GmailPagedResult<GmailDraft> page = listPaged(query, nextPageSize(limit, drafts.size()), pageToken);
+			drafts.addAll(page.getItems());
+			pageToken = page.getNextPageToken();
+			// A short or empty page can still carry a token, so only the token and the limit end
+			// the walk.
+			more = pageToken != null && pageToken.length() > 0 && (limit <= 0 || drafts.size() < limit);
+			// Following a token twice would never end, and stopping quietly would return a partial
+			// list that looks complete.
+			if (more && !followedTokens.add(pageToken))
+			{
+				throw new IOException("Drafts listing returned the same page token twice: " + pageToken);
+			}
+		}
+		if (limit > 0 && drafts.size() > limit)
+		{
+			return new ArrayList<GmailDraft>(drafts.subList(0, limit));
+		}
+		return drafts;
+	}
+
+	private static int nextPageSize(int limit, int collected)
+	{
+		return limit > 0 ? Math.min(limit - collected, MAX_PAGE_SIZE) : MAX_PAGE_SIZE;
 	}
 
 	/**
